A received chat body carries values that code has to interpret: the result code in success with msg, the coordinates in lat and lng, and the image width and height. The class gives no help with any of them. A failed reply with no msg leaves nothing readable to show or log. A malformed coordinate string fails later with a bare number-format error that gives no context. A missing image size stays silently 0. Each of these should fail with a clear message that names the offending value, so a bad reply is easy to see and report.

This class is a plain holder for the JSON body of a chat message. Every field has a getter and a setter and nothing else. Three groups of fields are not free text. They are values that code receiving a body must interpret. success is an int, and its field comment says 1 means success. msg explains the outcome. lat and lng are strings holding coordinates. width and height are ints that describe an image. The class offers no help with interpreting any of them, so every reader makes its own check. When a check is missing, the failure turns up far from the data that caused it.

The result code is the most important case. The doc comment says 1 means success and msg holds the explanation. But the class never defines the value 1, and it has no way to turn a non-1 result into something readable. I know one reader that takes msg from a received body directly. If msg is null, that reader has nothing to show and nothing to log. The only trace of a failed request is then a bare number somewhere. I want one definition of the success code, one way to ask whether a result succeeded, and one way to fail loudly with a readable description.

I define SUCCESS_CODE = 1 as a static final next to the field whose comment already states that meaning. Static fields are left out by the usual JSON mappers, so the wire format of the body does not change. hasSucceeded() compares success with that constant. describeFailure() returns msg together with the code when msg is present and not blank. Otherwise it returns "request failed with result code " followed by the code. requireSuccess() throws IllegalStateException with that description. When originalmsgid is set, it also names the message being answered, so a failed answer can be traced to the question it belongs to.

Naming matters more than usual here. This is a JSON model, and a mapper that works through bean getters would treat any new getX or isX method as a property. An isSuccess boolean would clash with the existing int getSuccess under the same property name. A getter that parses lat would throw while the body is being serialized if lat is malformed. So every new method avoids the get and is prefixes: hasSucceeded, describeFailure, requireSuccess, requireLatitude, requireLongitude and requireImageSize. That keeps them out of any bean-based serialization, and the existing getters keep their exact names and behaviour.

Two examples for the result code. With success 0 and msg null, which is also the state of a body that carries no result at all, nothing today produces any text. Under the new lines, describeFailure gives "request failed with result code 0", and requireSuccess throws with that text. With success 2 and msg set to a server explanation, a reader today gets only the explanation. Under the new lines it gets the explanation followed by " (success=2)", so the code is not lost. With success 1, requireSuccess returns normally.

A body with no result counts as failed here, because 0 is not 1. This is deliberate and matches the field comment exactly. Only 1 means success. A caller that uses requireSuccess on a body that never carried a result is asking the wrong question. An explicit failure is the correct answer for that caller, not a silent pass.

The coordinates are strings on purpose. The doc comment says they match ChatModel's fields of the same names, so values can move between the two unchanged. I keep them as strings and leave their getters alone. Any code that needs a number has to parse the string, and Double.parseDouble on a bad value throws NumberFormatException with only the input text. That exception does not say which field was wrong or what kind of message it came from.

requireLatitude and requireLongitude share one private parser. It rejects a null or blank value with "lat is missing for msgtype N", or the same for lng. It wraps a NumberFormatException into "lat is not a number: "abc"" and keeps the original exception as the cause. It also rejects values outside ±90 for latitude and ±180 for longitude. A value like "95.5" today parses happily into a point that cannot exist. Under the new lines it gives "lat is out of range [-90, 90]: 95.5". The limit is an int so the message shows 90 rather than 90.0. Leading and trailing spaces are trimmed before parsing.

Double.parseDouble also accepts "NaN" and "Infinity". Infinity already fails the range test. NaN does not, because every comparison with NaN is false. So the parser checks Double.isNaN explicitly. Without that check, "NaN" would pass through as a valid coordinate. I update the lat/lng doc comment to point readers at these methods. Its original sentence about moving values unchanged stays true.

For the image size, the existing comment says width and height stay 0 for bodies without an image. A body that should carry an image but arrived without a size is therefore indistinguishable from a zero-sized image. Dividing by height in floating point to get an aspect ratio then yields infinity or NaN, not an error. requireImageSize throws when either side is not positive. The message includes msgtype and both values, for example "image size missing or invalid for msgtype 2: width=640, height=0". I give requireImageSize its own doc comment to say so. I leave 0 as the default and add no check to the setters. Other code builds bodies through those setters, and a body without an image must still be allowed to keep zeros.

That also explains why I do not validate in the setters in general. The sending side builds a body and fills in only what its message type needs. A mapper may also fill fields in any order. Rejecting values at set time would break both paths and change what existing callers get. Validation on demand, at the point where a value is interpreted, leaves every current getter and setter exactly as it is. Only a caller that asks for a checked value can see an exception.

IllegalStateException fits every case. A bad value is not a bad argument to the method that is called. It is a body whose state does not allow the requested interpretation. The class already depends on nothing beyond its base model, and these checks need only the standard library, so no import is added.

The success and msg doc comment is extended to name SUCCESS_CODE and to say that every other value, including the default 0, counts as failure. That keeps the comment accurate now that the class defines the meaning in code rather than only in prose.

Tests should pin down the following. hasSucceeded is true only for 1. describeFailure uses msg when present and not blank, and falls back to the code for null or whitespace. requireSuccess includes originalmsgid when it is set and omits it otherwise. The coordinate parser handles null, blank, "abc", "NaN", "Infinity", the boundary values 90, -90, 180 and -180 as accepted, and 90.0001 as rejected, with the original NumberFormatException kept as the cause. requireImageSize rejects 0 or negative sides and accepts positive ones. A round trip through the JSON mapper should show that no new property appears in serialized output.

@@ -56,6 +56,8 @@
 	private String pieceid;
 	/** 门店ID */
 	private String shopid;
+	/** 表示成功的结果码 */
+	public static final int SUCCESS_CODE = 1;
 	/** 结果 1成功 */
 	private int success;
 	/** 结果说明 */
@@ -125,6 +127,20 @@
 	}
 
 	/**
+	 * Checks that the body carries a usable image size before it is used to lay out an image. A
+	 * body without an image keeps 0 in both fields and should not be checked.
+	 *
+	 * @throws IllegalStateException if width or height is not positive, naming both values and
+	 *             the message type
+	 */
+	public void requireImageSize() {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("image size missing or invalid for msgtype " + msgtype
+					+ ": width=" + width + ", height=" + height);
+		}
+	}
+
+	/**
 	 * answer is an int code and originalmsgid names the message being answered; both keep their
 	 * defaults, 0 and null, when the body is not an answer.
 	 */
@@ -205,7 +221,8 @@
 
 	/**
 	 * lat and lng are strings, matching ChatModel's fields of the same names, so values can move
-	 * between them unchanged.
+	 * between them unchanged. requireLatitude and requireLongitude read them as numbers and report
+	 * a missing, malformed or out-of-range value instead of failing without context.
 	 */
 	public String getLat() {
 		return lat;
@@ -223,6 +240,39 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * @return lat as a number
+	 * @throws IllegalStateException if lat is missing, not a number or outside -90..90
+	 */
+	public double requireLatitude() {
+		return parseCoordinate("lat", lat, 90);
+	}
+
+	/**
+	 * @return lng as a number
+	 * @throws IllegalStateException if lng is missing, not a number or outside -180..180
+	 */
+	public double requireLongitude() {
+		return parseCoordinate("lng", lng, 180);
+	}
+
+	private double parseCoordinate(String name, String value, int limit) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(name + " is missing for msgtype " + msgtype);
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			throw new IllegalStateException(name + " is out of range [-" + limit + ", " + limit
+					+ "]: " + value);
+		}
+		return parsed;
+	}
+
 	public String getShopname() {
 		return shopname;
 	}
@@ -259,8 +309,9 @@
 	}
 
 	/**
-	 * success and msg describe the outcome of a request: 1 means success, and msg holds the
-	 * explanation.
+	 * success and msg describe the outcome of a request: 1 (SUCCESS_CODE) means success, and msg
+	 * holds the explanation. Any other value, including the default 0 of a body that carries no
+	 * result, is a failure; requireSuccess turns it into an exception with a readable message.
 	 */
 	public int getSuccess() {
 		return success;
@@ -270,6 +321,10 @@
 		this.success = success;
 	}
 
+	public boolean hasSucceeded() {
+		return success == SUCCESS_CODE;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -277,4 +332,25 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+
+	/**
+	 * @return msg with the result code when msg is present, otherwise a text naming the code
+	 */
+	public String describeFailure() {
+		if (msg != null && msg.trim().length() > 0) {
+			return msg + " (success=" + success + ")";
+		}
+		return "request failed with result code " + success;
+	}
+
+	/**
+	 * @throws IllegalStateException if the result is not SUCCESS_CODE, with the failure
+	 *             description and the answered message id when there is one
+	 */
+	public void requireSuccess() {
+		if (!hasSucceeded()) {
+			String reply = originalmsgid == null ? "" : " (reply to message " + originalmsgid + ")";
+			throw new IllegalStateException(describeFailure() + reply);
+		}
+	}
 }
